Switching tabs on the main screen decides whether to add a fragment or just show it by asking whether it is already added. Each switch only commits its transaction, and the fragment manager runs it later. Until then the fragment still reports that it is not added. If the same tab is selected again in that window, for example by quick taps or by checking buttons in code, the fragment is queued for adding a second time and the screen crashes. Every tab switch should leave the fragment state current before the next selection.

The main screen holds four fragments and one FrameLayout, fl_container. setData adds homeFragment with a transaction and commits it. It then records homeFragment as currentFragment. The RadioGroup listener starts a fresh transaction on every change. For the business, circle and mine tabs it asks the target whether isAdded() is true. If not, it hides currentFragment and adds the target. Otherwise it hides currentFragment and shows the target. The business and circle tabs also call setSelfData on that second path. Last, it assigns the target to currentFragment.

The weak point is that commit() does not run anything. It only queues the transaction, and the fragment manager runs it on a later pass of the main thread. isAdded() reflects only transactions that have already run. So for a short time after the first selection of a tab, the activity has decided that businessFragment is current, but businessFragment.isAdded() still returns false. If the listener fires again for that tab before the queue drains, it takes the add branch a second time. Two radio changes in one frame, or a caller that checks several buttons in a row, are enough. The fragment manager probably rejects a second add of a fragment that is already added by throwing, so the activity dies.

Here is a concrete case. Business is selected, then circle, then business again, all before the queue runs. With the present code the queue holds add(businessFragment), add(circleFragment) and add(businessFragment) again. The third add fails. The second business selection also skips setSelfData, because it thinks this is a first showing. With the intended behaviour the first selection has already run when circle is chosen. The second business selection then sees isAdded() as true. It calls setSelfData and queues only hide(circleFragment) and show(businessFragment).

I want each tab switch to be fully applied before the listener returns. The fragment manager already offers executePendingTransactions(), which runs whatever has been committed right away. Calling it straight after commit() makes isAdded() exact for the next selection. It also keeps currentFragment in step with what the manager really holds. The support library also has a synchronous commit on newer versions, but I cannot rely on the version in use. executePendingTransactions() is the long-standing call, and it works with the FragmentManager this class already holds.

A flag per fragment in the activity, or a lookup by tag, would be another option. A tag lookup has the same flaw, because pending adds are not found either. Private flags would duplicate state the manager already keeps, and they could drift from it. Running the transaction at once removes the timing gap itself.

The four case blocks now repeat the same hide, add-or-show, commit and assign steps. Adding the extra call in each branch would copy it seven more times. Instead I gather the steps into one private helper, switchFragment, that takes the target fragment. It begins a transaction, hides currentFragment, adds or shows the target depending on isAdded(), commits, runs the pending transactions and records the target as current. The comment about a committed transaction not being reusable moves into the helper with the beginTransaction call it explains.

setData can use the same helper for the first add of homeFragment if the helper skips the hide when currentFragment is still null. Then the home fragment's add also runs during onCreate rather than later. The home case in the listener keeps calling homeFragment.setSelfData() before showing it, as it does now. That call now also rests on home really being added. The only way back to the home tab is through another switch, and that switch has already run everything queued before it. I also make the helper return early when the target is already current. The radio group does not report a re-check of the checked button, so this guard should never fire from a tap. It only protects against a hide and show of the same fragment in one transaction.

The refresh behaviour has to stay as it is. The business and circle cases call setSelfData only when the fragment is already added, and they do it before the switch, just as the present else branches do. A first selection adds the fragment without a refresh, presumably because the fragment loads its own data when its view is created. The mine case still never calls setSelfData. The comments in the business and mine cases stay true. The comment in the home case needs rewording, because the add-or-show choice now sits in the helper.

Running the pending queue inside onCheckedChanged is safe, because the listener is not called from inside a fragment transaction. The call in setData runs during onCreate, after super.onCreate, where the manager accepts it. This adds no new restriction about state loss. This class never calls super in onSaveInstanceState, so the commit path meets the same checks it meets today.

The file header says fragments are added the first time they are selected and hidden or shown afterwards. That stays true, but I extend it to say that every switch goes through the helper and is applied at once. A reader should not reintroduce a plain commit in a new tab.

Nothing outside this class changes. Other code only starts MainActivity with an Intent, and no public member or layout id is renamed. The back-key handling and the empty onSaveInstanceState stay as they are, because they have nothing to do with this fault.

A test should pin down a few things. Selecting business, then circle, then business again in one main-thread turn must not throw. After that, businessFragment must be added exactly once and visible, with circle hidden. setSelfData must run on the second business selection but not on the first. Selecting mine twice must never call a refresh, and home must be visible and current straight after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Main screen with four tabs driven by a radio group. homeFragment is added at creation; the
  * business, circle and mine fragments are added into fl_container the first time they are selected
- * and are hidden or shown afterwards. currentFragment always tracks the visible fragment, so each
- * switch hides it before showing the next. Home, business and circle re-run setSelfData when shown
+ * and are hidden or shown afterwards. Every switch goes through switchFragment, which runs its
+ * transaction at once, so isAdded() is current before the next selection and no fragment is ever
+ * added twice. currentFragment always tracks the visible fragment, so each switch hides it before
+ * showing the next. Home, business and circle re-run setSelfData when shown
  * again, while mine does not. The back key exits the whole process only on a second press within
  * two seconds.
  */
@@ -111,53 +113,36 @@
 	}
 
 	private void setData() {
-		transaction = manager.beginTransaction();
-		transaction.add(R.id.fl_container, homeFragment).commit();
-		currentFragment = homeFragment;
+		switchFragment(homeFragment);
 
 		//点击底部导航栏切换界面
 		rg_home.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup,@IdRes int checkId) {
-				// A committed transaction cannot be committed again, so each tab change begins a
-				// new one.
-				transaction = manager.beginTransaction();
 				switch (checkId){
 					case R.id.rb_home:
-						// homeFragment was already added in setData, so it is only refreshed and
-						// shown, never added here.
+						// homeFragment was already added in setData, so it is always refreshed
+						// before it is shown again.
 						homeFragment.setSelfData();
-						transaction.hide(currentFragment).show(homeFragment).commit();
-						currentFragment = homeFragment;
+						switchFragment(homeFragment);
 						break;
 					case R.id.rb_business:
 						// On first selection the fragment is added without calling setSelfData.
 						// Later selections refresh it and then show it.
-						if(!businessFragment.isAdded()){
-							transaction.hide(currentFragment).add(R.id.fl_container,businessFragment).commit();
-						}else {
+						if(businessFragment.isAdded()){
 							businessFragment.setSelfData();
-							transaction.hide(currentFragment).show(businessFragment).commit();
 						}
-						currentFragment = businessFragment;
+						switchFragment(businessFragment);
 						break;
 					case R.id.rb_circle:
-						if(!circleFragment.isAdded()){
-							transaction.hide(currentFragment).add(R.id.fl_container,circleFragment).commit();
-						}else {
+						if(circleFragment.isAdded()){
 							circleFragment.setSelfData();
-							transaction.hide(currentFragment).show(circleFragment).commit();
 						}
-						currentFragment = circleFragment;
+						switchFragment(circleFragment);
 						break;
 					case R.id.rb_mine:
 						// The mine tab is shown as it is, with no refresh call.
-						if(!mineFragment.isAdded()){
-							transaction.hide(currentFragment).add(R.id.fl_container,mineFragment).commit();
-						}else {
-							transaction.hide(currentFragment).show(mineFragment).commit();
-						}
-						currentFragment = mineFragment;
+						switchFragment(mineFragment);
 						break;
 					default:
 						break;
@@ -167,4 +152,31 @@
 
 	}
 
+	/**
+	 * 切换到指定页面
+	 *
+	 * Hides currentFragment (if any) and shows target, adding it into fl_container the first time.
+	 * commit() only schedules the transaction, so it is executed right away; otherwise isAdded()
+	 * stays false until the queue runs, and a second selection in that window would add the same
+	 * fragment again, which the fragment manager rejects with an exception.
+	 */
+	private void switchFragment(Fragment target) {
+		if (target == currentFragment) {
+			return;
+		}
+		// A committed transaction cannot be committed again, so each switch begins a new one.
+		transaction = manager.beginTransaction();
+		if (currentFragment != null) {
+			transaction.hide(currentFragment);
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.fl_container, target);
+		}
+		transaction.commit();
+		manager.executePendingTransactions();
+		currentFragment = target;
+	}
+
 }
